The service that adds softphone raw contacts repeats itself in several places, which makes it harder to follow than it needs to be. The contact ID is read from the contacts cursor twice. Each data-row insert in addContact restates the same back-reference and MIME type boilerplate. The phone cursor is walked once and then rewound only to fetch a value the loop has already passed. commitChanges has two identical catch blocks.

I want this simplified so that each value is read once and each pattern appears once. The operations sent to the contacts provider, their order and their values must stay exactly the same.

Today onHandleIntent reads the contact ID with cursor.getString(cursor.getColumnIndex(CONTACTS_PROJECTION[0])) to build whereArgs. Once the phone query returns rows, it reads the same column again, along with the display name. That is two column lookups for one value. It also ignores the projection comment, which already promises that index 0 is the _ID and index 1 the display name. I want to read contactId and contactName once, by position, straight after the cursor moves, and then use contactId in whereArgs. Reading the name for a contact whose phone query turns out empty is harmless, because the value is just unused.

In addContact, the name row and every phone row begin the same way. Each calls newInsert on Data.CONTENT_URI, sets a back-reference from RAW_CONTACT_ID to rawContactInsertIndex, and sets MIMETYPE. A small private builder helper that takes the index and the MIME type removes that repetition. It keeps the values in the same order the current code sets them, so the resulting ContentValues are identical. I prefer this to building the whole operation in the helper. The callers add different values afterwards, and returning the Builder lets each of them keep its own withValue lines.

The more awkward part is the aggregation exception. The phone loop runs moveToNext until the cursor is exhausted. The code then calls moveToFirst purely to read RAW_CONTACT_ID from the first row, and it uses the success of that call as the signal that any rows exist. The loop already visits that row. So I capture the raw contact ID inside the loop when phoneCursor.isFirst() is true, and queue the exception when a value was captured. This drops the rewind and the comment that explains it. It also removes the second dependence on cursor positioning.

While touching the phone loop, I also read the number, type and raw contact ID by position: 0, 1 and 2. The PHONE_PROJECTION comment already states these indices, and addContact is the only reader. Calling getColumnIndex on every row for columns whose order this file fixes itself is redundant.

commitChanges catches RemoteException and OperationApplicationException in two blocks that both just print the stack trace. The file already uses the diamond operator, so multi-catch is available, and one block does the same job. The list is still cleared after the try in every case.

Here is one worked example. Three operations are already queued, and the contact has two phones, 555-1 and 555-2, both on raw contact 10. The current code puts the raw contact insert at index 3 and the name at 4. The phones go to 5 and 6, and the exception goes to 7 with RAW_CONTACT_ID2 set to "10". With the new code, the loop sees isFirst on the 555-1 row and keeps "10". It produces the same five operations at the same indices with the same values. In a second example, one contact's phones come from raw contacts 10 and 12, with 10 listed first. Both versions pair with 10, because both take the first row's value.

The edge cases stay the same. If the phone cursor has no rows, the old moveToFirst fails and no exception is queued. In the new code the loop never runs, the captured ID stays null, and nothing is queued. onHandleIntent also only calls addContact for a non-empty cursor. One difference exists only in theory. A first row whose RAW_CONTACT_ID reads as null would have produced an exception with a null partner before, and now produces none. A data row always belongs to a raw contact, so that column is probably never null. The comment in onHandleIntent about passing the cursor unmoved stays true, since the loop still starts with moveToNext.

No caller sees a difference. The service is still started with a plain Intent, and the Robolectric test drives it the same way. A test should pin down three things. The first is the exact operation list for a contact with two phones: the back-references all point to the raw contact index, and RAW_CONTACT_ID2 equals the first phone's raw contact. The second is that a contact already owning a softphone raw contact is skipped. The third is that a failing applyBatch still empties the list.

@@ -81,15 +81,15 @@
 			{
 				while (cursor.moveToNext())
 				{
-					String[] whereArgs = new String[] {ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, cursor.getString(cursor.getColumnIndex(CONTACTS_PROJECTION[0]))};
+					String contactId = cursor.getString(0);
+					String contactName = cursor.getString(1);
+					String[] whereArgs = new String[] {ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, contactId};
 					
 					// This cursor goes to addContact unmoved, so its loop starts before the first
 					// row and visits every phone.
 					Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, PHONE_SELECTION, whereArgs, null);
 					try {
 						if (phoneCursor != null && phoneCursor.getCount() > 0) {
-							String contactId = cursor.getString(cursor.getColumnIndex(CONTACTS_PROJECTION[0]));
-							String contactName = cursor.getString(cursor.getColumnIndex(CONTACTS_PROJECTION[1]));
 							
 							// A result of 0 means no raw contact of the softphone account type
 							// belongs to this contact, so one is queued; otherwise the contact is
@@ -158,6 +158,17 @@
 	}
 	
 	/**
+	 * Starts an insert of a data row of the given MIME type that belongs to the raw contact
+	 * inserted at rawContactInsertIndex in the same batch.
+	 */
+	private ContentProviderOperation.Builder newDataInsert(int rawContactInsertIndex, String mimeType)
+	{
+		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactInsertIndex)
+				.withValue(ContactsContract.Data.MIMETYPE, mimeType);
+	}
+	
+	/**
 	 * Every data row and the exception refer back to the raw contact insert by its index in
 	 * opList, so they must be applied in the same batch. Example: with 3 operations already queued
 	 * and 2 phones, the raw contact sits at index 3, the name at 4, the phones at 5 and 6 and the
@@ -179,42 +190,36 @@
 		opList.add(builder.build());
 		
 		// Add contact name
-		builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-		builder.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactInsertIndex);
-		builder.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+		builder = newDataInsert(rawContactInsertIndex, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
 		builder.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
 		opList.add(builder.build());
 		
-		// Add phone numbers
+		// Add phone numbers; the first phone row also gives the original raw contact to pair with
+		String originalRawContactId = null;
 		while (phoneCursor.moveToNext())
 		{
-			builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-			
-			builder.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactInsertIndex);
-			String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(PHONE_PROJECTION[0]));
+			String phoneNumber = phoneCursor.getString(0);
 			String phoneLabel = getString(R.string.app_call, appName, phoneNumber);
-			
-			builder.withValue(ContactsContract.Data.MIMETYPE, mimeType);
+			if (phoneCursor.isFirst()) {
+				originalRawContactId = phoneCursor.getString(2);
+			}
+			
+			builder = newDataInsert(rawContactInsertIndex, mimeType);
 			builder.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
-			builder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneCursor.getString(phoneCursor.getColumnIndex(PHONE_PROJECTION[1])));
+			builder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneCursor.getString(1));
 			builder.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, phoneLabel);
 			builder.withValue(ContactsContract.Data.DATA10, account.type);
 			
 			opList.add(builder.build());
 		}
 		
-		// Add entry to the aggregation exceptions
-		if (phoneCursor.moveToFirst()) {
-			// The phone loop has left the cursor past its last row, so it is rewound to the first
-			// phone row, whose raw contact is the original one to pair with. With no rows, no
-			// exception is queued.
-			String rawContactId = phoneCursor.getString(phoneCursor.getColumnIndex(PHONE_PROJECTION[2]));
-			
+		// Add entry to the aggregation exceptions; with no phone rows, no exception is queued
+		if (originalRawContactId != null) {
 			// TYPE_KEEP_TOGETHER makes the provider keep both raw contacts aggregated into one
 			// contact.
 			builder = ContentProviderOperation.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI);
 			builder.withValueBackReference(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, rawContactInsertIndex);
-			builder.withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, rawContactId);
+			builder.withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, originalRawContactId);
 			builder.withValue(ContactsContract.AggregationExceptions.TYPE, ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER);
 			
 			opList.add(builder.build());
@@ -233,12 +238,9 @@
 			try
 			{
 				resolver.applyBatch(ContactsContract.AUTHORITY, opList);
-			} catch (RemoteException e)
+			} catch (RemoteException | OperationApplicationException e)
 			{
 				e.printStackTrace();
-			} catch (OperationApplicationException e)
-			{
-				e.printStackTrace();
 			}
 			opList.clear();
 		}
